The room list can only be checked one row at a time, and nothing tells the screen around it when a check changes. Choosing every room in a large unit therefore takes one tap per row, and a "select all" control could not stay in step with the rows. The list should let its owner check or clear all rows at once, ask whether every row is checked, and be told the checked and total counts whenever checks or the list change. An empty list does not count as fully checked. Single taps and the joined names and ids stay as they are.

The adapter keeps its checks in mSelectedPositions, keyed by position, and today there are two ways for a user to change them: a tap on the row and a tap on the checkbox. Both click handlers run the same if/else, which looks at isItemChecked(position) and stores the opposite value for that single position. The only other change is in setData, which clears everything when it receives a different list object. No public call checks a group of rows.

The second half of the gap is that these changes are silent. The row handler stores the new state, calls notifyItemChanged(position) and remembers lastPosition. The checkbox handler only stores the state. Neither tells the owner of the adapter anything. The owner can call getSelectedName or getSelectedId whenever it likes, but it has no signal that says when the answer has changed. A "select all" box placed above the list would go stale on the first row tap.

So the need has two parts that only make sense together: a bulk operation, and a notification that keeps a control for that operation correct. I add getCheckedCount, isAllChecked and setAllChecked for the first part. For the second part I add OnSelectionChangeListener, whose onSelectionChanged receives the checked count and the total count. With those two numbers the owner can draw a three-state box or a label such as "2 / 3" without another call.

There is already a listener field, onCliclLisener, and its interface method is onThirdLevelSelect(info: String). Reusing it is tempting, but I decide against it. The field is lateinit, so invoking it for an owner that never set it would throw. A single String is also a poor carrier for two counts. An owner that did set it would start to receive calls with a meaning it does not expect. A separate nullable field avoids all three problems, because an unset listener is simply skipped by the safe call.

Counting needs some care. The obvious shortcut is the number of entries in mSelectedPositions, but unchecking a row goes through setItemChecked(position, false), which probably leaves an entry holding false. Positions past the end can also survive when the same list object is shortened in place, since setData clears only on a different object. I therefore count over thirdLevelList.indices and ask isItemChecked for each one. That costs one pass over the list per change, which is fine for the rooms of a unit.

Take three rooms named A, B and C, with nothing checked. Today, checking all of them takes three taps, each of which flips one position, and the owner hears nothing. With the new code, setAllChecked(true) stores true for positions 0, 1 and 2, refreshes the range of three rows and calls onSelectionChanged(3, 3) once. getSelectedName then has all three names to join and should give "A、B、C". If the user now taps row B, toggleItem stores false for position 1 and the listener receives (2, 3), so the owner knows to untick its box.

The bulk call should report once and not once per row. If it went through toggleItem for each row, the owner would get calls with (1, 3), (2, 3) and (3, 3), and its box would pass through states that the user never chose. For that reason setAllChecked writes with setItemChecked directly and calls notifySelectionChanged at the end.

It should also stay quiet when it has nothing to do. I compare getCheckedCount() with the target, which is the list size for checking and 0 for clearing, before touching the stored state. When they are equal, neither the refresh nor the listener call happens. This also covers the empty list, where both numbers are 0. It helps an owner whose box calls setAllChecked again from its own change callback, because the second call then ends without another notification.

I still clear mSelectedPositions before that early return. If the same list was shortened in place, an old check may remain beyond its end. It does not show up in the count, so returning first would leave it there, and it would reappear if the list grew again. Clearing first means that "no rows checked" really is an empty state, and checking all then fills exactly the current indices.

For an empty list, isAllChecked has to choose an answer. Comparing the two counts alone would give true, because 0 equals 0, and a "select all" box would appear ticked above nothing. I require isNotEmpty() as well. The listener passes both counts as they are, so an owner that draws from (0, 0) has to make the same distinction itself, and I say so in the interface comment.

setData has to report too. A different list starts with no checks, so a box that was ticked for the previous list would otherwise stay ticked. The same list object may have changed length, which alters the total even though its checks are kept. Calling notifySelectionChanged after every setData covers both cases, and it comes after the list has been assigned, so the counts describe the new rows. Registering a listener does not trigger a call by itself; an owner that registers late can read getCheckedCount and isAllChecked.

In the click handlers I replace both copies of the if/else with toggleItem(position), which stores !isItemChecked(position) and then reports. The stored result is the same as before in both branches. The row handler still refreshes its row and sets lastPosition, and the checkbox handler still leaves the drawing to the tap itself. Having one shared toggle matters here, because a report placed in only one handler would miss half of the taps.

For redrawing after a bulk change I use notifyItemRangeChanged(0, itemCount) and not notifyDataSetChanged. The rows themselves are the same, and only their checked state differs. Rebinding them is enough, since the bound checkbox probably takes its state from the same stored checks. The popup that owns this adapter creates it, calls setType and setData, and reads the selected ids and names. All of those calls keep their signatures, and because it registers no listener, it gets the same results as today.

A test should pin down the counts more than the drawing. With three rooms, it should expect a single (3, 3) call from setAllChecked(true), no call when that is repeated, and (0, 3) from setAllChecked(false). A tap on the row and a tap on the checkbox should each produce one call. Setting a different list of two rooms after checking all should give (0, 2), and an empty list should give false from isAllChecked. It is also worth checking that a list shortened in place never reports more checked rows than it has.

@@ -1,8 +1,9 @@
 /*
  * Shows Room rows in a RecyclerView, each with a checkbox, and lets any number of them be checked.
- * Checks are kept in mSelectedPositions, keyed by position, and cleared only when setData receives
- * a different list object. getSelectedName and getSelectedId read the checks back in list order
- * and join the names or ids with '、'.
+ * Checks are kept in mSelectedPositions, keyed by position. They are cleared when setData receives
+ * a different list object, and setAllChecked sets or clears all of them at once. getSelectedName
+ * and getSelectedId read the checks back in list order and join the names or ids with '、'.
+ * An OnSelectionChangeListener is told the checked and total counts after each change.
  */
 package com.renvinex.home.property_center.notice.noticeGroup.adapter
 
@@ -24,6 +25,12 @@
 
     private var type = 0
     private lateinit var onCliclLisener: OnThirdLevelItemClickListener
+
+    /**
+     * Told about every change of the checks; null when nobody is interested.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
     private val map: MutableMap<Int, Boolean> = HashMap()
     /**
      * Keys are adapter positions. setData clears them for a different list, so that list starts
@@ -45,6 +52,41 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         holder.bindData(position, thirdLevelList[position])
+    }
+
+    /**
+     * 当前选中的条数
+     */
+    fun getCheckedCount(): Int {
+        // An unchecked row can keep a false entry in mSelectedPositions, so the rows are counted
+        // instead of the entries.
+        return thirdLevelList.indices.count { isItemChecked(it) }
+    }
+
+    /**
+     * 是否已全选; an empty list does not count as fully checked.
+     */
+    fun isAllChecked(): Boolean {
+        return thirdLevelList.isNotEmpty() && getCheckedCount() == thirdLevelList.size
+    }
+
+    /**
+     * 全选或全不选. The listener is called once for the whole change, and not at all when every
+     * row already has the wanted state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val targetCount = if (isChecked) thirdLevelList.size else 0
+        val isChanged = getCheckedCount() != targetCount
+        // Clearing first also drops checks past the end of a list that was shortened in place.
+        mSelectedPositions.clear()
+        if (isChecked) {
+            for (i in thirdLevelList.indices) {
+                setItemChecked(i, true)
+            }
+        }
+        if (!isChanged) return
+        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
     }
 
     fun getSelectedName(): String {
@@ -74,6 +116,8 @@
         if (thirdLevelList !== cityList) mSelectedPositions.clear()
         this.thirdLevelList = cityList
         notifyDataSetChanged()
+        // A different list starts unchecked, and the same list may have a new length.
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +138,7 @@
             itemView.setOnClickListener {
                 // A row tap toggles only this row; other checked rows stay checked. The row is
                 // then refreshed so the checkbox matches the stored state.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false)
-                } else {
-                    setItemChecked(position, true)
-                }
+                toggleItem(position)
                 notifyItemChanged(position)
                 //上次被选中的位置赋值
                 lastPosition = position
@@ -108,11 +148,7 @@
             binding.selectCheckbox.setOnClickListener {
                 // Toggles the stored state without refreshing the row, so the box shows whatever
                 // state the tap itself left.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false)
-                } else {
-                    setItemChecked(position, true)
-                }
+                toggleItem(position)
             }
         }
     }
@@ -123,6 +159,21 @@
 
     interface OnThirdLevelItemClickListener {
         fun onThirdLevelSelect(info: String)
+    }
+
+    /**
+     * Registering does not call the listener; it hears of the next change. Null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = listener
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, after setAllChecked changed something and after setData.
+         * Both counts are 0 for an empty list.
+         */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
     }
 
     fun setType(type: Int) {
@@ -145,6 +196,18 @@
         return mSelectedPositions.get(position)
     }
 
+    /**
+     * 切换某条数据的选中状态
+     */
+    private fun toggleItem(position: Int) {
+        setItemChecked(position, !isItemChecked(position))
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(getCheckedCount(), thirdLevelList.size)
+    }
+
     private fun isSelectable(): Boolean {
         return mIsSelectable
     }
